The all-news screen starts its tab loading only once. The loading effect is keyed on a constant. If the screen is recomposed with a different tabs configuration, or with a different view model, the old categories stay on screen while the new configuration is passed alongside them, and no new load starts.

The tabs should reload whenever the configuration or the view model really changes. Passing an equal configuration again should keep the load that is already running. The tabs flag and categories should come from one read of the state. The two layouts should be easier to follow than the current null-marker dance.

Today the screen decides between two layouts with a local Unit called tabsShown. It starts as null. When tabsConfig is non-null it is set to Unit.INSTANCE. That same Unit.INSTANCE is then handed to v0_2.e as the key for LoadTabsCoroutine, and after the replaceable group closes, a null check on tabsShown decides whether the paged list is shown. So one variable does two jobs: it is the layout switch and it is the effect key. Because the key is always Unit.INSTANCE, it never changes while the tabs branch stays in composition.

That constant key is the real defect. The call to v0_2.e with LoadTabsCoroutine behaves like a launched effect, running once on entry and again only when its key changes. Take a first composition with preset A as tabsConfig and a later one with preset B. The key is Unit.INSTANCE both times, so the coroutine started for A keeps its result. Meanwhile showTabs is called with tabsConfig B, but loading and categories still come from whatever A produced. The same happens if the model argument changes to another AllNewsViewModel instance: the coroutine that fills the old model's uiState keeps running, and nothing loads into the new one.

My fix is to key the effect on the pair that determines what it loads: the view model and the tabs configuration. The effect call takes one key, and I only know the one-key form the file already uses. So I build a single key with Arrays.asList(viewModel, tabsConfig). A list compares element by element with equals. A fresh list built on every recomposition is therefore equal to the previous one as long as both elements are equal, and the running load is kept. When either element stops being equal, the key changes and the old coroutine is cancelled before a new one starts with the new arguments. Keying on tabsConfig alone would miss a swapped view model, and keying on the LoadTabsCoroutine instance would restart on every recomposition, since a new one is constructed each time.

With the new lines, preset A then preset B gives keys [vm, A] and [vm, B]. Unless Preset considers them equal, these differ, so LoadTabsCoroutine is relaunched with B and the categories follow the configuration. Preset A, then an equal A again gives equal keys, so nothing restarts, exactly as before. Switching from a tabs configuration to null and back behaves as today. The effect leaves composition together with the tabs branch and starts fresh when the branch comes back, because entering composition always runs it. I leave context out of the key on purpose: a configuration change that hands over a new Context should not throw away loaded categories.

With the key no longer tied to the layout switch, tabsShown has no job left. I can test tabsConfig directly on both sides of the replaceable group: non-null inside it composes the tabs layout, null after it composes the paged list. I keep the group start with -891068251 and the $composer3.S(false) after it in the same places. The slot structure stays as it is now: the tabs content lives inside that group and the paged content comes after it.

To make the two layouts readable, I move each branch into its own private static helper, one for tabs and one for the paged list. Both take the ComposerImpl and the $dirty value from the main function. Neither opens a group of its own; they only make the calls that stood inline before, in the same order and with the same composer. So this is a pure restructuring of the composition, not a new restartable scope. Both helpers are private, so nothing outside relies on them. AllNewsScreen keeps its signature, and the callers that pass null for the model with $defaultsChanged 4 compile and behave as before.

Inside the tabs helper I read uiState once into a local of type AllNewsCategoriesUiState and take loading and categories from it. Today the state is fetched twice, once per field. In the common case both reads return the same object, but a single read guarantees the flag and the list come from one state and makes the call shorter. The main function still evaluates featuredVariant$delegate.getValue() and listVariant$delegate.getValue() at the call site, where they were read before. These are plain snapshot reads, not composable calls, so moving them into the argument list of the helper call changes nothing structurally.

The change-mask arithmetic moves with the calls, unchanged. For showTabs, $dirty << 15 & 0x70000000 | 0x49048 and $dirty >> 15 & 0xe are still computed from the same $dirty. That value is still $changed, or $changed with 0x380 cleared when the model was defaulted. For showNewsContent it is still $dirty >> 6 & 0x1c00 | 8. For example, a $dirty of 0x10000 still gives 0x2 as the last showTabs argument and 0x408 for showNewsContent, as the existing comments describe. I carry those comments into the helpers and mend the one that talks about uiState being read twice, since that stops being true.

The restart lambda does not change. It reruns AllNewsScreen with the original arguments, $changed | 1 and the same $defaultsChanged. With a defaulted model the view model is looked up from the owner again. The owner probably hands back the same instance, in which case the key stays equal and a rerun does not restart the load. I also rewrite the header comment, because it currently says only that LoadTabsCoroutine is started. It should say the effect is keyed on the view model and configuration, and that one snapshot of the state goes to showTabs. I add the java.util.Arrays import this requires.

A test should pin down three things. First, composing with one preset and then recomposing with a different, unequal preset launches a second tabs load for the new preset. Second, recomposing with an equal preset launches nothing new. Third, switching tabsConfig to null still renders the paged content from loadPagedNews with the module's preset. The existing test, which composes with a preset and a defaulted model and collects opened ids through the click lambda, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composes the all-news screen. It resolves the view model, remembers a screen state and reads the
  * featured and list card variants from the module's two variant keys, then chooses a layout. With
- * a tabs configuration, it starts LoadTabsCoroutine and passes the view model's loading flag and
- * categories to AllNewsContentKt.showTabs. Without one, it passes the flow from loadPagedNews to
- * AllNewsContentKt.showNewsContent. A restart lambda reruns the function with the same arguments.
+ * a tabs configuration, it starts LoadTabsCoroutine, keyed on the view model and the tabs
+ * configuration so that a different configuration or view model reloads the tabs, and passes one
+ * snapshot of the view model's loading flag and categories to AllNewsContentKt.showTabs. Without
+ * one, it passes the flow from loadPagedNews to AllNewsContentKt.showNewsContent. A restart lambda
+ * reruns the function with the same arguments.
  */
 package allnews.drawer;
 
@@ -11,6 +13,8 @@
 import analytics.ViewModelProviders;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.m_2;
 import f0.Composer;
@@ -75,22 +79,14 @@
         u2_2 listVariant$delegate = m_2.M(ComposeHelpers.asFlow(module.secondaryVariantKey));
         Context context = (Context) $composer3.consume(f0_2.b_4);
         $composer3.startReplaceableGroup(-891068251);
-        // Stays null when there is no tabs configuration, so the plain paged list is shown instead.
-        Unit tabsShown = null;
+        // The tabs layout lives inside this group; without a tabs configuration the group stays
+        // empty and the plain paged list is composed after it instead.
         if (tabsConfig != null) {
-            tabsShown = Unit.INSTANCE;
-            v0_2.e(tabsShown, new LoadTabsCoroutine(viewModel, tabsConfig, context, null), $composer3);
-            // uiState is read twice, once for loading and once for categories. The masks move
-            // tabsEnabled's change bits (0xe000 in $dirty) up 15 places to 0x70000000. They move
-            // onClick's bits (0x70000) down 15 places to 0xe in the last argument; for example,
-            // $dirty 0x10000 yields 0x2 there.
-            AllNewsContentKt.showTabs(telemetry, tabsConfig, ((AllNewsViewModel.AllNewsCategoriesUiState) viewModel.uiState.getValue()).loading, ((AllNewsViewModel.AllNewsCategoriesUiState) viewModel.uiState.getValue()).categories, viewModel, module.preset, screenState, (NewsCardVariant) featuredVariant$delegate.getValue(), (NewsCardVariant) listVariant$delegate.getValue(), tabsEnabled, onClick, $composer3, $dirty << 15 & 0x70000000 | 0x49048, $dirty >> 15 & 0xe);
+            showTabsLayout(telemetry, module, viewModel, tabsConfig, context, screenState, (NewsCardVariant) featuredVariant$delegate.getValue(), (NewsCardVariant) listVariant$delegate.getValue(), tabsEnabled, onClick, $composer3, $dirty);
         }
         $composer3.S(false);
-        if (tabsShown == null) {
-            // Reached only when tabsShown is still null. $dirty >> 6 & 0x1c00 moves onClick's bits
-            // from 0x70000 to 0x1c00, the slot of the fourth argument.
-            AllNewsContentKt.showNewsContent(viewModel.loadPagedNews(module.preset, null), (NewsCardVariant) featuredVariant$delegate.getValue(), (NewsCardVariant) listVariant$delegate.getValue(), onClick, $composer3, $dirty >> 6 & 0x1c00 | 8);
+        if (tabsConfig == null) {
+            showPagedLayout(module, viewModel, (NewsCardVariant) featuredVariant$delegate.getValue(), (NewsCardVariant) listVariant$delegate.getValue(), onClick, $composer3, $dirty);
         }
         b2_2 endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
@@ -114,4 +110,27 @@
             endRestartGroup.a(new AllNewsRetryLambda());
         }
     }
+
+    // Composes the tabs layout. The loading effect is keyed on the view model and the tabs
+    // configuration together, so it is cancelled and started again whenever either of them stops
+    // being equal to the one it was started with, instead of running only once while the layout
+    // stays composed. The list compares its elements with equals, so an equal configuration
+    // passed again on recomposition keeps the load that is already running.
+    private static void showTabsLayout(EventSender telemetry, Module module, AllNewsViewModel viewModel, Preset tabsConfig, Context context, ScreenState screenState, NewsCardVariant featuredVariant, NewsCardVariant listVariant, boolean tabsEnabled, Function1<? super News, Unit> onClick, ComposerImpl $composer3, int $dirty) {
+        Object tabsLoadKey = Arrays.asList(viewModel, tabsConfig);
+        v0_2.e(tabsLoadKey, new LoadTabsCoroutine(viewModel, tabsConfig, context, null), $composer3);
+        // uiState is read once, so loading and categories come from the same state. The masks move
+        // tabsEnabled's change bits (0xe000 in $dirty) up 15 places to 0x70000000. They move
+        // onClick's bits (0x70000) down 15 places to 0xe in the last argument; for example,
+        // $dirty 0x10000 yields 0x2 there.
+        AllNewsViewModel.AllNewsCategoriesUiState uiState = (AllNewsViewModel.AllNewsCategoriesUiState) viewModel.uiState.getValue();
+        AllNewsContentKt.showTabs(telemetry, tabsConfig, uiState.loading, uiState.categories, viewModel, module.preset, screenState, featuredVariant, listVariant, tabsEnabled, onClick, $composer3, $dirty << 15 & 0x70000000 | 0x49048, $dirty >> 15 & 0xe);
+    }
+
+    // Composes the plain paged list, used when there is no tabs configuration.
+    private static void showPagedLayout(Module module, AllNewsViewModel viewModel, NewsCardVariant featuredVariant, NewsCardVariant listVariant, Function1<? super News, Unit> onClick, ComposerImpl $composer3, int $dirty) {
+        // $dirty >> 6 & 0x1c00 moves onClick's bits from 0x70000 to 0x1c00, the slot of the
+        // fourth argument.
+        AllNewsContentKt.showNewsContent(viewModel.loadPagedNews(module.preset, null), featuredVariant, listVariant, onClick, $composer3, $dirty >> 6 & 0x1c00 | 8);
+    }
 }
